The specialty screen is covered by a single long test, so the first failure hides everything after it. A broken recommendation list, for example, stops the price order and the cart from being checked at all. The test also never opens the last of the three tabs, taps the price tab only once, and counts the recommendations without noticing a repeated one. Its only cart tap is on a first row. Each behaviour should pass or fail on its own, every existing check should be kept, and these gaps should be closed.

The present test is one method that walks the whole route: category tab, grid, started intent, all tab, recommendations, price tab, cart. Every step uses local variables from the step before, such as the activity and the page view. JUnit stops a method at its first failed assertion, so whatever breaks earliest decides what is reported, and the later subjects go unchecked until it is repaired.

The steps are not really dependent on each other beyond getting to the screen. The price order does not need the recommendations to have been paged, and the cart tap needs only a row to tap. What they share is the navigation, so that is what I want to have once, with each subject starting from it.

I split the route where it already has a seam. Up to the tap on the second-level grid, the code drives the main activity; after it, an intent is waiting and has not been followed. One helper, pickTeas, ends at that seam and returns the main activity. A second, openTeas, follows the waiting intent, settles and returns the specialty activity. The intent test needs only the first, because it peeks at the queue, while all the others want the second.

The comparison of the grid with the children of category 1 stays inside pickTeas, just before the tap. It therefore runs on every route rather than once. I accept that: a wrong grid makes each following tap meaningless, and failing there says so more clearly than a missing row later on. It also means the helper is an instance method, since it reads state.

An alternative is to leave the long method alone and append the missing checks at its end. That is smaller, but it makes the masking worse, because the new checks would sit behind everything else. Building the specialty intent by hand in each test would be quicker to run, but it would no longer show that the category tab leads to this screen, which is half of what the class is about. So I keep the real route and pay for starting the main activity in each test.

The recommendation check has a quiet hole. After the next page it compares the adapter's item count with the number of on-sale goods, and its comment says that each goods appears once. A count alone cannot show that. Suppose three goods A, B and C are on sale and the list holds A, B, A: the count is 3 on both sides and the present check passes. Comparing the size of the name list with the size of a set of the same names gives 3 against 2, and that fails as it should.

That comparison reads the rows which the list has laid out, through the existing names helper, so it is only as wide as the layout. The adapter count stays next to it and still covers the total. It also relies on on-sale goods having distinct names, which the seed data probably provides but which is worth confirming. I read the first name again as well, because a next page belongs after the first one: the best seller 赣南脐橙 has to remain on top.

For the price tab, the present lines tap once and expect 普洱熟茶饼 before 西湖龙井. An implementation that can only switch to the descending order, and never back, satisfies that. With a second tap the expected order is 西湖龙井, 普洱熟茶饼 again. If the second tap did nothing, the rows would still read 普洱熟茶饼, 西湖龙井 and the new assertion would fail. The tap and the wait after it move into tapPrice, since they are now needed in three places.

The page helper accepts indexes 0 to 2, yet only 0 and 1 are ever asked for. The last tab could be empty without any test noticing. I open it and require exactly two rows, and that the two names are those of the other tabs. The size check matters because a set would swallow a repeated row. I deliberately do not assert an order there: nothing in these lines says what the last tab sorts by, and a guessed order would be a false specification. The tab is free to arrange the two goods as it likes.

The cart check taps the icon of the first row only, after the order is turned round. Code that always added the first goods of the list, whichever row was tapped, would pass. In the all tab the same goods, id 5, is the second row, so a tap on row 1 there must also yield a cart line for 5. Such faulty code would add 西湖龙井 instead, and the goods id would differ. The existing tap on row 0 of the reversed price tab remains as the second half, so the two together tie the added goods to the tapped row.

Both taps share one helper, assertOneTapAdds, which holds the present assertions unchanged in substance: the toast text, a cart of one line, the goods id, and the first specOne id of that goods. It clears the cart before each tap, so the second tap also expects one line and does not depend on how the server treats the same goods added twice.

The toast needs some care when two taps happen in one test. The latest toast after the first tap already reads 加购成功, so the same comparison after the second tap would succeed even if nothing were shown. Discarding the recorded toasts before each tap, which Robolectric's ShadowToast offers, makes the comparison mean this tap. The settling after each tap advances a full second, which keeps the second toast clear of the limit of one per second.

I keep both cart taps in one method rather than two. They make one statement, that the row decides the goods, and are easiest to read side by side. The price page is fetched only after the first tap is checked, so the pager moves from the all tab to the price tab exactly as a user would move it.

The comments have to follow. The file's opening description speaks of one walk through the screen, which stops being true, so it has to say that each test takes the route and covers one subject. The class description should say that the cart icon adds the goods of the tapped row, since that is now pinned. The only new imports are HashSet and Set, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity on the tab with index 2, picks the second first-level category and then the
- * first second-level entry, and follows the specialty activity that starts. On that screen it
- * checks the goods order of the all and price tabs, the paging of the recommendations and a
- * one-tap cart add. Tab pages are found among the activity's own fragments by their "type"
- * argument, "", "2" or "3". State and user are refreshed before each test.
+ * Each test starts MainActivity on the tab with index 2 and picks the second first-level category
+ * and then the first second-level entry. One test checks the intent this starts; the others follow
+ * it to the specialty activity and check one subject each: the all tab with the paging of the
+ * recommendations, the price tab, the last tab and the one-tap cart add. Tab pages are found among
+ * the activity's own fragments by their "type" argument, "", "2" or "3". State and user are
+ * refreshed before each test.
  */
 package com.dw.me.module_specialty;
 
@@ -33,12 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Categories to specialties: the category tab's second level opens the specialty page of
  * that category, whose tabs sort the server's goods, whose recommendations follow the last page,
- * and whose cart icon adds the goods' first spec to the cart.
+ * and whose cart icon adds the first spec of the tapped row's goods to the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialtyTest {
@@ -83,6 +86,12 @@
             }
         }
         throw new AssertionError("no tab " + index);
+    }
+
+    /** Taps the price tab and waits for its goods. */
+    private static void tapPrice(SpecialtyActivity activity) {
+        clickText(activity.getWindow().getDecorView(), "价格");
+        settle();
     }
 
     /** Clicks the text views showing a text. */
@@ -98,8 +107,22 @@
         }
     }
 
-    @Test
-    public void aCategoryOpensItsSortedSpecialtiesAndOneTapAddsToTheCart() {
+    /** Taps the cart icon of a row and checks that the cart then holds that goods alone. */
+    private void assertOneTapAdds(View page, int row, String goodsId) {
+        user.cart.clear();
+        ShadowToast.reset(); // an earlier tap shows the same text
+        RecyclerView rv = page.findViewById(R.id.rvSpecialty);
+        rv.getChildAt(row).findViewById(R.id.ivShopCar).performClick();
+        settle();
+        assertEquals("加购成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.cart.size());
+        assertEquals(goodsId, user.cart.get(0).goodsId);
+        // The cart line takes the goods' first specOne id, with no spec chosen by the user.
+        assertEquals(state.goods.get(goodsId).specOne.get(0).id, user.cart.get(0).specOneId);
+    }
+
+    /** Picks 茶叶 on the category tab; the activity this starts is not followed yet. */
+    private MainActivity pickTeas() {
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2);
         MainActivity main = (MainActivity) AppHost.start(tab);
         settle();
@@ -111,14 +134,28 @@
         // The grid must show one cell per child of category 1.
         assertEquals(state.categories.get(1).children.size(), second.getCount());
         second.performItemClick(second.getChildAt(0), 0, 0); // 茶叶
+        return main;
+    }
+
+    /** Opens the specialty screen of 茶叶 by way of the category tab. */
+    private SpecialtyActivity openTeas() {
+        SpecialtyActivity specialty = (SpecialtyActivity) AppHost.follow(pickTeas());
+        settle();
+        return specialty;
+    }
+
+    @Test
+    public void aSecondLevelCategoryStartsItsSpecialtyPage() {
+        pickTeas();
         // peek, unlike getNextStartedActivity, leaves the intent in the queue.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals("21", intent.getStringExtra("goods_two_type_id"));
         assertEquals("茶叶", intent.getStringExtra("specialty_name"));
-
-        // The specialty screen opened from the grid is the one checked below.
-        SpecialtyActivity specialty = (SpecialtyActivity) AppHost.follow(main);
-        settle();
+    }
+
+    @Test
+    public void theAllTabKeepsTheServerOrderAndPagesTheRecommendations() {
+        SpecialtyActivity specialty = openTeas();
         View all = page(specialty, 0);
         // Only the two goods of this second-level category are listed, in server order.
         assertEquals(List.of("西湖龙井", "普洱熟茶饼"), names(all, R.id.rvSpecialty));
@@ -135,28 +172,46 @@
         // After the next page, each on-sale goods appears once among the recommendations.
         assertEquals(state.goods.values().stream().filter(goods -> goods.onSale).count(),
                 ((RecyclerView) all.findViewById(R.id.rvRecommend)).getAdapter().getItemCount());
-
+        // The count alone would not tell a repeated goods from a missing one.
+        List<String> recommended = names(all, R.id.rvRecommend);
+        assertEquals(recommended.toString(), recommended.size(), new HashSet<>(recommended).size());
+        // The next page goes below the first one.
+        assertEquals("赣南脐橙", recommended.get(0));
+    }
+
+    @Test
+    public void eachTapOnTheChosenPriceTabTurnsTheOrderRound() {
+        SpecialtyActivity specialty = openTeas();
         View byPrice = page(specialty, 1);
         // The price tab starts in the same order as the all tab.
         assertEquals(List.of("西湖龙井", "普洱熟茶饼"), names(byPrice, R.id.rvSpecialty));
         List<String> texts = AppHost.texts(specialty);
         assertTrue(texts.toString(), texts.contains("价格"));
         // a tap on the chosen price tab turns the order round
-        clickText(specialty.getWindow().getDecorView(), "价格");
-        settle();
+        tapPrice(specialty);
         // The tap reverses the two rows.
         assertEquals(List.of("普洱熟茶饼", "西湖龙井"), names(byPrice, R.id.rvSpecialty));
-
-        user.cart.clear();
-        RecyclerView rv = byPrice.findViewById(R.id.rvSpecialty);
-        // The cart icon is on the first row after the reversal.
-        rv.getChildAt(0).findViewById(R.id.ivShopCar).performClick();
-        settle();
-        assertEquals("加购成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, user.cart.size());
-        assertEquals("5", user.cart.get(0).goodsId);
-        // The cart line is for goods "5" and takes that goods' first specOne id, with no spec
-        // chosen by the user.
-        assertEquals(state.goods.get("5").specOne.get(0).id, user.cart.get(0).specOneId);
+        // The next tap turns them back.
+        tapPrice(specialty);
+        assertEquals(List.of("西湖龙井", "普洱熟茶饼"), names(byPrice, R.id.rvSpecialty));
+    }
+
+    @Test
+    public void theLastTabListsTheSameGoods() {
+        List<String> goods = names(page(openTeas(), 2), R.id.rvSpecialty);
+        // Each goods once, in whatever order this tab gives them.
+        assertEquals(goods.toString(), 2, goods.size());
+        assertEquals(Set.of("西湖龙井", "普洱熟茶饼"), new HashSet<>(goods));
+    }
+
+    @Test
+    public void oneTapAddsTheGoodsOfTheTappedRowToTheCart() {
+        SpecialtyActivity specialty = openTeas();
+        // 普洱熟茶饼, goods "5", is the second row of the all tab.
+        assertOneTapAdds(page(specialty, 0), 1, "5");
+        // It is the first row of the price tab after the reversal.
+        View byPrice = page(specialty, 1);
+        tapPrice(specialty);
+        assertOneTapAdds(byPrice, 0, "5");
     }
 }
